A b3 snapshot reads the strings, author, int value, note text and date from its annotation model only once, in the constructor. When the model changes afterwards, the only way to show the new values is to build a fresh snapshot, and that throws away the action, the state set and flag l held on the old one. Snapshots should be able to re-read their model in place and report whether anything shown changed. The caller should be able to choose whether values set through the setters since the last read are kept or replaced.

Today the constructor reads everything it needs from the model. It takes the id from property 0, two strings from properties 4 and 6, the author, an int from property 10 (defaulting to 0), and the type. For a NoteAnnotationModel it also takes the note text from property 4000, falling back to "Note". Finally it formats the date from property 7 with DateFormat.getDateTimeInstance(2, 3). The model itself is stored in `a` and returned by i(), but nothing ever reads from it again. The fields c, d and e are final. So the two strings and the formatted date are frozen at construction, while author, the int and the note text can only move through their setters.

That is the gap. The snapshot keeps a live reference to its model, yet there is no way to bring its values up to date from that model. A caller that notices the model changed has two options. It can push each value through the setters, which covers only author, int and note text and never the strings or the date. Or it can construct a new b3, which resets g, h and l to whatever the caller passes or to their defaults, losing the state set and the flag. Neither is a good fit for something whose whole job is to mirror a model.

I want a public method, refresh(boolean keepLocalChanges), that re-reads the model-derived values in place and returns true if any stored value differs afterwards. The id and the type stay final. The id is the snapshot's identity and the type cannot change for a given model instance. The action, the state set, flag l and the read-only flag are not model values at all, so refresh leaves them alone.

The parameter exists because the setters a(String), a(int) and b(String) suggest that callers make local edits to author, int and note text. A blind re-read would silently discard those edits. To support that choice, the snapshot has to know which of these three values were set locally since the last read. I add three private booleans, n, o and p, named in the file's own single-letter style and explained in a comment. The author setter marks n, the int setter marks o, and the note setter marks p. Calling a setter counts as a local change even when it stores the same value. This is simpler and matches what the caller asked for. With keepLocalChanges false, refresh reads all values and clears all three markers. With it true, each marked value is kept and its marker stays set. Unmarked values are read from the model as usual.

The note text and the date formatting are the two parts of the constructor with real logic: the instanceof check with its "Note" fallback, and the null check before formatting. I move both into private static helpers, readNoteText and formatDate, and call them from the constructor and from refresh. This keeps the two paths from drifting apart. Both helpers return null exactly where the constructor previously left k or e null: for non-note types and when there is no date. So construction produces the same values as before. The simple one-line property reads for c, d, f and i stay inline in the constructor, and refresh repeats them with the same arguments. Wrapping one-liners in helpers would add noise without protecting anything.

I considered a simpler route: make c, d and e non-final and add setters for them, in line with the existing setters. That would put the burden of reading the model onto every caller. It would also duplicate the note fallback and the date format outside this class, which is exactly the logic the class exists to own. Another option is a static factory that builds a new snapshot and copies g, h and l over. That still hands back a different object, which matters to anything holding the old reference. It also does nothing for the local-edit question. An in-place refresh is the smallest change that respects what the class already is.

c, d and e must lose their final modifier. The header comment says equals and hashCode cover the setter-changeable values "alongside the fixed values", and c, d and e are no longer fixed. So the header needs rewording to say which values refresh can re-read and which remain fixed. The comment in equals says two snapshots of the same model stop being equal once a setter changes one of them. That remains true, but refresh can now cause the same divergence, so I extend the sentence. The new markers are bookkeeping rather than displayed values, so equals and hashCode do not compare them, and I say so in that comment. hashCode keeps its twelve fields.

The return value compares each old value with the new one, using Objects.equals for the strings and != for the int. A caller can then skip a redraw when nothing moved. The return value is not about whether a marker was cleared. Clearing a marker while the value stays the same returns false, which is correct: nothing displayed changed.

Example one: a snapshot of a note annotation whose property 4000 is absent, so k is "Note". Suppose the model later gets property 4000 set to "draft". Under the present code the snapshot keeps "Note" until someone calls b("draft") by hand. Under the new code, refresh(false) reads "draft" through readNoteText, stores it in k and returns true. Calling refresh(true) gives the same result as long as b(String) was never called. If b("mine") had been called, refresh(true) keeps "mine" and leaves p set, while refresh(false) replaces it with "draft" and clears p.

Example two: a snapshot built with a model author of "alpha" and date D. A caller calls a("beta"), and then the model's author becomes "gamma" and its date is removed. refresh(true) keeps f as "beta" because n is set. It turns e from the formatted D into null and returns true because of the date. refresh(false) instead stores "gamma" in f, clears n, sets e to null and returns true. Before this change, the date could never become null again after construction.

There are a few edge cases. A non-note annotation always reads null for the note text, so refreshing it never changes k unless b(String) had stored something there. With keepLocalChanges false, k goes back to null and the call reports a change, which is the honest answer. The date is formatted with the default locale each time. If the locale changed between construction and refresh, the formatted string may differ and refresh reports a change; that reflects what would be displayed. The id is deliberately not re-read, so a model whose property 0 changes keeps its original id here. I think that is right, since other code probably uses getId() to find the snapshot.

Existing callers are unaffected. The constructor signature is the same, and so are the setters' signatures and their visible effect on the stored values. Every getter returns what it returned before until refresh is called. The only additions a caller can notice are the new public refresh method and the fact that the strings and date returned by m(), a() and e() can now change after it runs.

A test should build snapshots over a note model and a non-note model, then mutate the models. It should check that refresh(false) picks up new strings, author, int, note text and date, and returns true. Calling it a second time without changes should return false. With keepLocalChanges true, each of the three setters should protect its own value only, not the others. A keep-refresh should leave the marker set, so a second keep-refresh still protects the value, and a plain refresh should clear it. The test should also confirm that g, h, l, the id and the type survive a refresh unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures an annotation model's displayed values at construction: id, two strings, author, an
  * int, the type, a note text for note annotations and a formatted date. Author, action, state set,
- * the int, the note text and flag l can change later through setters. equals and hashCode cover
- * all of these alongside the fixed values, but not the model itself.
+ * the int, the note text and flag l can change later through setters. refresh(boolean) reads the
+ * two strings, author, the int, the note text and the date from the model again; id and type stay
+ * fixed. equals and hashCode cover all of these values, but not the model itself.
  */
 package com.pspdfkit.framework;
 
@@ -21,9 +22,9 @@
 public class b3 implements k3 {
    private final AnnotationModel a;
    private final int b;
-   private final String c;
-   private final String d;
-   private final String e;
+   private String c;
+   private String d;
+   private String e;
    private final AnnotationType j;
    private final boolean m;
    private String f;
@@ -32,6 +33,11 @@
    private int i;
    private String k = null;
    private boolean l = false;
+   // Set when the author (n), the int (o) or the note text (p) was changed through a setter since
+   // the last read from the model; refresh(true) keeps such values.
+   private boolean n = false;
+   private boolean o = false;
+   private boolean p = false;
 
    public b3(AnnotationModel annotation, AnnotationAction action, boolean readOnly) {
       this.a = annotation;
@@ -42,30 +48,36 @@
       this.f = annotation.getAuthor();
       this.i = annotation.properties.getInteger(10, 0);
       this.j = annotation.getType();
+      this.k = readNoteText(annotation);
+      this.e = formatDate(annotation);
+      this.g = action;
+      this.m = readOnly;
+   }
+
+   private static String readNoteText(AnnotationModel annotation) {
       if (annotation instanceof NoteAnnotationModel) {
          // Only note annotations get text, from property 4000 with "Note" when absent; other types
-         // keep k null.
+         // get null.
          String noteText = ((NoteAnnotationModel)annotation).properties.getString(4000);
          if (noteText == null) {
             noteText = "Note";
          }
 
-         this.k = noteText;
-      }
-
+         return noteText;
+      }
+
+      return null;
+   }
+
+   private static String formatDate(AnnotationModel annotation) {
       Date date = annotation.properties.getDate(7);
-      String formattedDate;
       if (date != null) {
          // DateFormat styles 2 and 3 are MEDIUM date and SHORT time in the default locale; no date
-         // leaves e null.
-         formattedDate = DateFormat.getDateTimeInstance(2, 3).format(date);
-      } else {
-         formattedDate = null;
-      }
-
-      this.e = formattedDate;
-      this.g = action;
-      this.m = readOnly;
+         // gives null.
+         return DateFormat.getDateTimeInstance(2, 3).format(date);
+      }
+
+      return null;
    }
 
    @Override
@@ -107,8 +119,9 @@
          return false;
       } else {
          b3 other = (b3)object;
-         // Two snapshots of the same model stop being equal once a setter changes one of them,
-         // while snapshots of different models are equal when all twelve values match.
+         // Two snapshots of the same model stop being equal once a setter or a refresh changes one
+         // of them, while snapshots of different models are equal when all twelve values match.
+         // The local-change markers n, o and p are not compared.
          return this.b != other.b
                || this.i != other.i
                || this.l != other.l
@@ -163,6 +176,67 @@
       return this.a;
    }
 
+   /**
+    * Reads the two strings, author, the int, the note text and the formatted date from the model
+    * again. Id, type, action, state set, flag l and the read-only flag stay as they are. With
+    * keepLocalChanges, an author, int or note text set through a setter since the last read is kept
+    * instead of the model's value; otherwise all are read and the local-change markers are cleared.
+    * Returns whether any stored value changed.
+    */
+   public boolean refresh(boolean keepLocalChanges) {
+      AnnotationModel annotation = this.a;
+      boolean changed = false;
+      String first = annotation.properties.getString(4);
+      if (!Objects.equals(this.c, first)) {
+         this.c = first;
+         changed = true;
+      }
+
+      String second = annotation.properties.getString(6);
+      if (!Objects.equals(this.d, second)) {
+         this.d = second;
+         changed = true;
+      }
+
+      if (!keepLocalChanges || !this.n) {
+         String author = annotation.getAuthor();
+         if (!Objects.equals(this.f, author)) {
+            this.f = author;
+            changed = true;
+         }
+
+         this.n = false;
+      }
+
+      if (!keepLocalChanges || !this.o) {
+         int value = annotation.properties.getInteger(10, 0);
+         if (this.i != value) {
+            this.i = value;
+            changed = true;
+         }
+
+         this.o = false;
+      }
+
+      if (!keepLocalChanges || !this.p) {
+         String noteText = readNoteText(annotation);
+         if (!Objects.equals(this.k, noteText)) {
+            this.k = noteText;
+            changed = true;
+         }
+
+         this.p = false;
+      }
+
+      String formattedDate = formatDate(annotation);
+      if (!Objects.equals(this.e, formattedDate)) {
+         this.e = formattedDate;
+         changed = true;
+      }
+
+      return changed;
+   }
+
    public AnnotationType j() {
       return this.j;
    }
@@ -181,10 +255,12 @@
 
    public void a(String author) {
       this.f = author;
+      this.n = true;
    }
 
    public void b(String note) {
       this.k = note;
+      this.p = true;
    }
 
    /**
@@ -206,5 +282,6 @@
 
    public void a(int value) {
       this.i = value;
+      this.o = true;
    }
 }
